The disk-management tests only check file sizes and whether files exist. Nothing confirms that the data on a disk survives growing, checking and repairing, shrinking and defragmenting, renaming or cloning. A grow that zeroes the old sectors or a repair that scrambles them would still pass every test. The same goes for a clone that copies only one sector, or a refused operation that damages the file. Each of these tests should write known data first and then prove that it is still in place afterwards. Failed operations should also be shown to leave the disk untouched.

The test class builds a fresh 8-sector disk at `path` before every test. It then runs one library operation against it: grow, checkRepair, shrink and defragment, rename, or clone. Almost every assertion is about the file as the filesystem sees it. `growsOnlyLarger` checks that the length becomes 16 × 512 and that progress reached 100. `checksAndRepairsPartialSector` checks that the length becomes 9 × 512. `renamesDisk` checks that one name exists and the other does not. `shrinksAndDefragmentsOpenDisk` asserts nothing at all and only proves the calls do not throw. `clonesDiskUnlessDestinationExists` goes furthest, but it reads back only sector 3 of the clone.

These are disk operations, and the property a backup tool cares about is that sector contents are preserved. So the gap is real. Suppose grow rewrote the whole file as zeros at the new size. The length check gives 8192, progress contains 100, and the test passes. Suppose repair padded the file by rewriting it from scratch. The length is still 4608 and the test passes. A clone that copied sector 3 and nothing else would also pass.

The shared need is to put known data on the disk before each operation and read it back afterwards. Doing that inline means an open, a buffer, a read or write and a close each time, and the clone test already spells that out for a single sector. I want two small helpers next to `sectors` and `assertFails`. One opens a named disk through `conn` with flags 0, writes `count` sectors filled with one value starting at `first`, and closes it. The other opens the same way, reads `count` sectors into a fresh buffer and returns it. Both close in a `finally`, so an out-of-range mistake in a test cannot leak a handle that the `@After` connection close then has to deal with.

The helpers take the file name as a parameter rather than always using `path`. Rename and clone need to read `dst` and `copy`. They take `int` sector numbers because every existing call to `read` and `write` passes int literals. An int argument works whether those methods declare `int` or `long`, so the helpers stay safe either way. I open with flags 0 rather than the read-only flag 4 even for reads. The only thing the file shows about flag 4 is that writes are refused, and I do not want the new checks to depend on more than that.

For grow, the test first fills all eight sectors with 5. After growing to 16 it checks three things: sectors 0–7 still read as 5, sectors 8–15 read as zeros, and a write to sector 15, out of range before the grow, now succeeds and reads back. The existing progress check stays. I also want the reported percentages to stay within 0..100 and never go backwards, since a callback that reports 100 and then 40 is plainly wrong. After the refused grow to 4 sectors, the length must still be 16 × 512 and the first eight sectors still 5. Today nothing shows that a rejected shrink-by-grow leaves the disk alone.

For checkRepair, the disk is filled with 3 before the file is stretched to 8 × 512 + 100. The refused check with repair=false must not change the file, so its length must still be 4196 afterwards. After the repair and the existing 4608-byte check, a second plain check must now succeed. That is the real meaning of "repaired". Sectors 0–7 must still read as 3. I do not claim anything about a ninth sector, because nothing here says whether the repaired capacity counts the padded sector.

Shrink and defragment get an uneven layout. Sectors 0–1 hold 4, sectors 2–4 stay zero and sectors 5–7 hold 8. This gives the operations a gap they might be tempted to compact. The test reads all eight sectors through the still-open handle and again after reopening, and both results must equal the expected buffer. I build the expected buffer with `Arrays.fill` ranges, which the file already imports. I do not assert anything about the file length after shrink. Whether a flat disk shrinks physically is not something these lines establish.

For rename, sector 2 is filled with 6 before renaming. Afterwards the destination must be 8 × 512 bytes and sector 2 must read 6 there. Opening the old name must fail with `VIX_E_FILE_NOT_FOUND`. That is the same text the missing-file test already expects from `conn.open`, so I am not inventing an error code.

For clone, the single-sector check stays exactly as it is. I add a whole-disk comparison: all eight sectors of `copy` must equal all eight of `path`. With sector 3 set to 9 and the rest zero, a one-sector copy would now fail on sector 3's neighbours only if they differ. It would fail outright if the clone's other sectors held anything else. I also check that the two disks are independent: writing 2 into sector 0 of the clone must leave sector 0 of the source at zero. After the refused second clone, the copy's sector 0 must still be 2. The comment about one connection serving both ends and overWrite being false stays true.

`writesAndReadsSectorsWithinCapacity` gets the same treatment. It already proves an out-of-range read fails, but not an out-of-range write. I add `disk.write(7, 2, …)` expecting `VIX_E_DISK_OUTOFRANGE`, using the existing text for the read case. Then sector 7 must still hold 7, so a rejected write must not half-apply. After closing, sectors 0–5 must read as zeros and sectors 6–7 as 7 through a fresh open. That pins down that written data outlives the handle and that a new disk starts zeroed. The clone comparison and the grow check on sectors 8–15 also rely on that zeroed start.

Here is one concrete case. Today `growsOnlyLarger` with a library that zeroes old data on grow yields length 8192 and progress [.., 100], and it passes. With the new lines, `readSectors(path, 0, 8)` returns 4096 zero bytes where 4096 bytes of 5 are expected, and `assertArrayEquals` fails on the first element. In a second case, `shrinksAndDefragmentsOpenDisk` today passes for any shrink that does not throw. Now a shrink that moved sectors 5–7 down into 2–4 produces a buffer with 8s at offset 1024. The expected buffer has zeros there, so the test fails.

No existing assertion is dropped or weakened. Every original size, existence, progress and error-text check is still there, in the same order relative to the operation it follows. Only a few checks are added around each one. `setUp`, `tearDown` and the other tests are untouched, and the helpers are private, so nothing outside the class sees a difference.

@@ -68,6 +68,28 @@
 		assertEquals(text, e.getMessage());
 	}
 
+	/** Opens {@code file}, writes {@code count} sectors of {@code fill} from {@code first}, and closes it. */
+	private void writeSectors(String file, int first, int count, int fill) throws Exception {
+		VixDisk disk = conn.open(file, 0);
+		try {
+			disk.write(first, count, sectors(count, fill));
+		} finally {
+			disk.close();
+		}
+	}
+
+	/** Opens {@code file}, reads {@code count} sectors from {@code first}, and closes it. */
+	private byte[] readSectors(String file, int first, int count) throws Exception {
+		VixDisk disk = conn.open(file, 0);
+		try {
+			byte[] buf = new byte[512 * count];
+			disk.read(first, count, buf);
+			return buf;
+		} finally {
+			disk.close();
+		}
+	}
+
 	@Test
 	public void initPassesVersionAndLogsThroughLogFunction() throws Exception {
 		logged.clear();
@@ -131,37 +153,77 @@
 		assertArrayEquals(sectors(2, 7), back);
 		// Sectors 7 and 8 run past sector 7, the last one.
 		assertFails("VIX_E_DISK_OUTOFRANGE", () -> disk.read(7, 2, back));
-		disk.close();
+		// A write past the end is refused too, and leaves sector 7 as it was.
+		assertFails("VIX_E_DISK_OUTOFRANGE", () -> disk.write(7, 2, sectors(2, 1)));
+		disk.read(7, 1, back);
+		assertArrayEquals(sectors(1, 7), Arrays.copyOf(back, 512));
+		disk.close();
+		// A fresh disk reads as zeros, and written sectors survive closing and reopening.
+		assertArrayEquals(sectors(6, 0), readSectors(path, 0, 6));
+		assertArrayEquals(sectors(2, 7), readSectors(path, 6, 2));
 	}
 
 	@Test
 	public void growsOnlyLarger() throws Exception {
+		writeSectors(path, 0, 8, 5);
 		List<Integer> progress = new ArrayList<>();
 		conn.grow(path, 16, false, (data, percent) -> progress.add(percent), Pointer.NULL);
 		assertEquals(16 * 512, new File(path).length());
 		assertTrue(progress.contains(100));
+		// Progress stays within 0..100 and never goes backwards.
+		for (int i = 0; i < progress.size(); i++) {
+			assertTrue(progress.toString(), progress.get(i) >= 0 && progress.get(i) <= 100);
+			if (i > 0) {
+				assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+			}
+		}
+		// Growing keeps the original eight sectors and adds eight zeroed ones that take writes.
+		assertArrayEquals(sectors(8, 5), readSectors(path, 0, 8));
+		assertArrayEquals(sectors(8, 0), readSectors(path, 8, 8));
+		writeSectors(path, 15, 1, 6);
+		assertArrayEquals(sectors(1, 6), readSectors(path, 15, 1));
 		// A size of 4 sectors is below the current 16.
 		assertFails("VIX_E_INVALID_ARG", () -> conn.grow(path, 4, false, null, Pointer.NULL));
+		// The refused grow leaves size and contents untouched.
+		assertEquals(16 * 512, new File(path).length());
+		assertArrayEquals(sectors(8, 5), readSectors(path, 0, 8));
 	}
 
 	@Test
 	public void checksAndRepairsPartialSector() throws Exception {
+		writeSectors(path, 0, 8, 3);
 		try (RandomAccessFile f = new RandomAccessFile(path, "rw")) {
 			// The file becomes 4196 bytes: eight whole sectors plus 100 stray bytes.
 			f.setLength(8 * 512 + 100);
 		}
 		assertFails("VIX_E_DISK_INVALID", () -> conn.checkRepair(path, false));
+		// A check without repair leaves the file as it was.
+		assertEquals(8 * 512 + 100, new File(path).length());
 		conn.checkRepair(path, true);
 		// Repair pads the partial sector to a full one, giving 9 × 512 = 4608 bytes.
 		assertEquals(9 * 512, new File(path).length());
+		// The repaired disk passes a plain check and keeps its eight whole sectors intact.
+		conn.checkRepair(path, false);
+		assertArrayEquals(sectors(8, 3), readSectors(path, 0, 8));
 	}
 
 	@Test
 	public void shrinksAndDefragmentsOpenDisk() throws Exception {
 		VixDisk disk = conn.open(path, 0);
+		// Sectors 0-1 hold 4, 2-4 stay zero, and 5-7 hold 8, leaving a gap to compact.
+		disk.write(0, 2, sectors(2, 4));
+		disk.write(5, 3, sectors(3, 8));
 		disk.shrink();
 		disk.defragment();
-		disk.close();
+		byte[] back = new byte[512 * 8];
+		disk.read(0, 8, back);
+		disk.close();
+		byte[] expected = sectors(8, 0);
+		Arrays.fill(expected, 0, 2 * 512, (byte) 4);
+		Arrays.fill(expected, 5 * 512, 8 * 512, (byte) 8);
+		// Neither operation moves or loses data, through the open handle or after reopening.
+		assertArrayEquals(expected, back);
+		assertArrayEquals(expected, readSectors(path, 0, 8));
 	}
 
 	@Test
@@ -174,10 +236,15 @@
 
 	@Test
 	public void renamesDisk() throws Exception {
+		writeSectors(path, 2, 1, 6);
 		String dst = path + ".renamed";
 		Vix.rename(path, dst);
 		assertTrue(new File(dst).exists());
 		assertFalse(new File(path).exists());
+		// The contents move with the file, and the old name no longer opens.
+		assertEquals(8 * 512, new File(dst).length());
+		assertArrayEquals(sectors(1, 6), readSectors(dst, 2, 1));
+		assertFails("VIX_E_FILE_NOT_FOUND", () -> conn.open(path, 0));
 	}
 
 	@Test
@@ -194,7 +261,14 @@
 		cloned.read(3, 1, back);
 		cloned.close();
 		assertArrayEquals(sectors(1, 9), back);
+		// The whole clone matches the source, sector for sector.
+		assertArrayEquals(readSectors(path, 0, 8), readSectors(copy, 0, 8));
+		// The clone is independent: writing it leaves the source alone.
+		writeSectors(copy, 0, 1, 2);
+		assertArrayEquals(sectors(1, 0), readSectors(path, 0, 1));
 		assertFails("VIX_E_FILE_ALREADY_EXISTS", () -> Vix.clone(conn, copy, conn, path, new VixDiskLibCreateParams(), null, false));
+		// The refused clone leaves the earlier copy as it was.
+		assertArrayEquals(sectors(1, 2), readSectors(copy, 0, 1));
 	}
 
 	@Test
